When the stored role or image load mode holds a value the app does not know, the helpers say nothing and contradict themselves: the user is neither buyer nor seller, or no load mode is active at all. Screens then disagree, and nothing points to the bad setting.

An unrecognised role should count as buyer and an unrecognised load mode as auto, matching the defaults for settings never written. Each time such a value is read, a log warning should name the setting, the value found and the fallback used. Stored values stay untouched, and recognised values behave as today.

The role check is written twice, once in isBuyer and once in isSeller, and each ends in a bare return false for anything it does not recognise. That final line is where the trouble sits. For an empty value or "0" the two methods disagree properly, true and false. For BUYER and SELLER they also give opposite answers. For any other text both say false, so the user has no role at all, and neither method leaves a trace of having met something odd.

The result matters because callers do not all ask the same question. The workbench refresh asks isSeller and takes the BUYER status when the answer is false, while other code, such as the bridge handler, asks isBuyer. With an unknown role the workbench behaves as if the user were a buyer and the bridge is told that the user is not one. Two parts of the app then act on opposite beliefs drawn from the same stored string.

The image load mode has the same hole in another shape. isAuto compares the stored integer with -1, and isLow, isMedium and isHigh compare it with 1, 2 and 3. A stored 0 or 7 matches none of them, so all four return false. The image set-up code and the settings screen both work through these four questions, so with such a number the first probably applies no mode and the second probably shows none as selected.

Neither case is likely in normal use. The role is written as SELLER or BUYER by the identity code, and the load mode goes through writers that each store a fixed number. An unknown value would therefore mean damaged data, or a value written by a different build or by some other path to the same store. That is exactly the situation in which a silent false is least helpful, because the symptom shows up on a screen far from the setting that causes it.

For the fallback I follow the defaults the code already has. An unset role is a buyer, so an unreadable one should be a buyer too, and that also agrees with what the workbench already does when isSeller is false. An unset load mode is auto, since isAuto passes -1 as its default, so an unknown number becomes auto as well. I considered throwing an exception, but these are simple yes or no questions asked by interface code, and crashing over a bad preference would be worse than a sensible default with a clear message.

For the role, the simplest way to rule out the neither case is to let one method decide. isSeller keeps the reading of the key, and isBuyer becomes its exact negation. That gives the same answers as today for the empty string, "0", BUYER and SELLER, and changes only the unknown case, where isBuyer turns from false to true. Patching the last return in isBuyer and adding a warning to both bodies would also work, but it would leave two copies of the rule to drift apart again.

Inside isSeller the branches can then shrink. SELLER is the only value that yields true, so it is tested first, and everything else ends in one return false. Before that return, a value that is not empty, not "0" and not BUYER triggers Log.w under TAG. The text quotes the value, says that BUYER or SELLER was expected, and says that BUYER is used. The quotes around the value are deliberate, since a stray space would otherwise be invisible in the log.

For the load mode I want one private reader, readPicLoadModel, which returns -1, 1, 2 or 3 and nothing else. It hands known numbers back unchanged, and for any other it warns and returns -1. The four question methods compare its result with their own number, so exactly one of them is true for any stored integer. Putting the check only in isAuto would give the right answers too, but a caller that asks only isHigh, as the settings screen does before writing that mode, would then get no warning.

There is one detail to verify here. isLow, isMedium and isHigh currently call getInt with only the key, whereas isAuto passes -1. Through the shared reader all of them use -1 for a key that was never written, so the three report false and isAuto reports true. That is the same outcome as today provided the one-argument getInt does not default to 1, 2 or 3. It probably defaults to 0, but this still has to be checked in InitDataPre.

Concrete values make the difference plain. With mKey_actor holding "buyer" in lower case, the present lines give false from isBuyer and false from isSeller. The new ones give true and false, plus a warning that quotes "buyer". With picLoadModel at 7, today isAuto, isLow, isMedium and isHigh are all false. Afterwards isAuto is true, the other three stay false, and the warning says that 7 was found and auto (-1) is used. With SELLER, or with 2, the answers are the same as now and nothing is logged.

I leave the stored value alone and do not overwrite it with the fallback. A read that quietly writes would destroy the evidence the warning points to, and it could wipe a value that another build understands. The cost is that the warning repeats on every read until the user picks a role or a mode again, so a screen that asks several of these questions logs several lines. I accept that, since remembering what was already reported would bring state into a class of plain static reads.

Tests should pin both tables. For the role: empty, "0", BUYER, SELLER and one unknown string, asserting each time that isBuyer and isSeller are opposites and that only the unknown string logs. For the mode: an unwritten key, -1, 1, 2, 3, and unknown numbers such as 0 and 7, asserting that exactly one of the four methods is true. They should also assert that the stored value is unchanged after a read. Because of Log and the preference stores, these tests probably need an Android-aware runner.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.alibaba.wireless.CommonPreferences;
 import com.alibaba.wireless.InitDataPre;
@@ -39,48 +40,27 @@
 	 */
 	public static boolean isBuyer() {
 
-		// An unset role counts as buyer and BUYER as buyer, while SELLER or any other value counts
-		// as not buyer.
-		String key = getUserConfigration("mKey_actor");
-
-		// 读取到采购商或者供应商
-		if (TextUtils.isEmpty(key) || "0".equals(key)) {
-			return true; // 默认采购商!
-		}
-
-		// 是采购商
-		if ("BUYER".equals(key)) {
-			return true;
-		}
-
-		// 是供应商
-		if ("SELLER".equals(key)) {
-			return false;
-		}
-
-		return false;
+		// The exact opposite of isSeller, so any stored value gives one role and never neither. The
+		// warning about an unrecognised value comes from there too.
+		return !isSeller();
 	}
 	
 	
 	public static boolean isSeller() {
 
-		// Mirrors isBuyer except in the unset case, which returns false, so an unknown value makes
-		// both isBuyer and isSeller false.
+		// Only a stored SELLER counts as seller. An unset role is a buyer by default, and so is a
+		// value that names no role, but that one is reported because nothing should have stored it.
 		String key = getUserConfigration("mKey_actor");
-
-		// 读取到采购商或者供应商
-		if (TextUtils.isEmpty(key) || "0".equals(key)) {
-			return false; // 默认采购商!
-		}
-
-		// 是采购商
-		if ("BUYER".equals(key)) {
-			return false;
-		}
 
 		// 是供应商
 		if ("SELLER".equals(key)) {
 			return true;
+		}
+
+		// 默认采购商!
+		if (!TextUtils.isEmpty(key) && !"0".equals(key) && !"BUYER".equals(key)) {
+			Log.w(TAG, "Unrecognised mKey_actor value \"" + key
+					+ "\", expected BUYER or SELLER; using BUYER");
 		}
 
 		return false;
@@ -127,10 +107,27 @@
 				.setBoolean("protect", isProtect);
 	}
 
-	public static boolean isAuto() {
+	private static int readPicLoadModel() {
 		// The image load mode uses -1 for auto, 1 for low, 2 for medium and 3 for high; passing -1
 		// as the default makes a never-written key count as auto.
-		return InitDataPre.getInstance().getInt("picLoadModel", -1) == -1;
+		int model = InitDataPre.getInstance().getInt("picLoadModel", -1);
+		switch (model) {
+			case -1:
+			case 1:
+			case 2:
+			case 3:
+				return model;
+			default:
+				// Falls back to auto so that one mode is always active. The stored number is left
+				// as it is, so the warning repeats until a mode is written again.
+				Log.w(TAG, "Unrecognised picLoadModel value " + model
+						+ ", expected -1, 1, 2 or 3; using auto (-1)");
+				return -1;
+		}
+	}
+
+	public static boolean isAuto() {
+		return readPicLoadModel() == -1;
 	}
 
 	public static void writeAuto() {
@@ -138,7 +135,7 @@
 	}
 
 	public static boolean isLow() {
-		return InitDataPre.getInstance().getInt("picLoadModel") == 1;
+		return readPicLoadModel() == 1;
 	}
 
 	public static void writeLow() {
@@ -146,7 +143,7 @@
 	}
 
 	public static boolean isMedium() {
-		return InitDataPre.getInstance().getInt("picLoadModel") == 2;
+		return readPicLoadModel() == 2;
 	}
 
 	public static void writeMedium() {
@@ -154,7 +151,7 @@
 	}
 
 	public static boolean isHigh() {
-		return InitDataPre.getInstance().getInt("picLoadModel") == 3;
+		return readPicLoadModel() == 3;
 	}
 
 	public static void writeHigh() {
